ResourceCache keeps differently shaped values in one map, and it says almost nothing when those shapes collide. A key or value of the wrong type ends in a bare cast exception that names neither the key nor the operation. Two entries for the same id and slot replace each other silently, and so does a plain value stored over an id's slots. Please have these cases logged as warnings with the operation, the cache's kind, the key and the types or entries involved. Results, exceptions and iteration order must stay as they are.

The map in this class is a LinkedHashMap of Any? to Any?, and each operation assumes its own shape for what it finds there. remove and getOrCreate expect a CacheEntry, removeMatching expects every key to be a SetKey, putAll expects String keys, and add expects a TreeMap of SlotEntry. The compiler cannot check any of this, so a mix-up between builders only shows at runtime.

When it does show, the evidence is thin. Each of these operations relies on a plain cast, and the message of a failed cast names the two classes at most. It does not say which key was involved or how the cache was constructed. The stack trace gives the method, but with several builders sharing this store, the key is what leads back to the code that put the wrong thing in.

remove is the worst of the casting cases. It calls map.remove(key) first and casts the result afterwards, so by the time the cast throws, the value has already left the map. Somebody inspecting the map after the failure finds no trace of the offending value. The type therefore has to be recorded at that moment or it is gone.

Two other cases do not throw at all. In add, the branch for an occupied slot calls Objects.toString on the stored entry and toString on the new one, then drops both strings. It looks like the preparation for a message that is never sent. The comment below it says that a later entry replaces the earlier one, and that is what happens, with nothing to tell anyone about it. In putValue, the assignment to map[key] likewise discards whatever the key held, even if that was a TreeMap with all the slots of one id.

I log a warning and leave every cast where it is. The alternative is to throw my own exception with a better message, but that changes the text callers receive, and for a null key it also raises the question of which exception type to use. With the check placed before the original cast, the cast still throws exactly what it throws today, and the warning precedes it. The cost is that one failure appears both in the log and as an exception, which I accept because only the log carries the key.

For the logger I use java.util.logging, because it belongs to the standard library and needs nothing but an import. The messages are complete strings without parameters, so braces in a key's text are not treated as placeholders. The logger lives in a private companion object, and the public surface of the class does not grow.

To put the kind into the messages, the constructor parameter becomes a private property. Construction looks the same to callers. The number is useful because it narrows down which sort of cache is affected when several are alive at once.

Kind 3 needs care, because it keeps entries in access order and an extra lookup in the map would be a side effect of the logging. So getOrCreate and add read map[key] once into a local variable, then inspect that variable and cast it. In putValue I take the previous value from the return value of map.put instead of looking it up beforehand. The map sees the same sequence of reads and writes as before, so the iteration order cannot shift.

Null deserves the same attention. remove returns null for an absent key, which is a normal result, so the check there skips null. In add, a null result means that the id has no TreeMap yet, and that stays silent as well. In putAll and removeMatching, a null key does not satisfy the type test, so it is logged with the type shown as null, and the cast then fails as it does now.

Take putAll on a cache of kind 1 with a map whose only key is the Int 5. Under the present lines the cast to String throws, and the exception names the Integer and String classes but not the 5. Under the new lines the log first receives "putAll (kind 1): key 5 is java.lang.Integer, expected String", and then the same cast throws. Entries that the loop visited earlier may already be stored at that point, which is also true today, and I note it in a comment.

For add, take two different SlotEntry objects that both have id a and slot 2, again with kind 1. Today the second call builds two strings, throws them away and replaces the first entry. With the change, the second call logs a text beginning "add (kind 1): slot 2 of id a is already taken", followed by both entries, and the replacement still goes ahead. If the caller adds the very same instance again, nothing is lost, so I compare by identity and stay quiet.

In putValue I only warn when the previous value is a TreeMap. Replacing one plain value with another is probably everyday use, and a warning for each would bury the ones that matter. A TreeMap under the key means that an id's slots are being overwritten, so the message gives their number and the type of the value that takes their place. This can only arise when an id equals a String key, which is probably rare but hard to track down afterwards.

The messages for wrong types print the key and the class name of what was found, but not the stored value itself. A value could be large, and its class is enough to recognise the mix-up. The slot warning does print both entries, because the existing branch already renders both and the difference between them is exactly what a reader needs. Two small helpers keep the wording for wrong keys and wrong values the same across the operations.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one warning for a non-String key in putAll together with the unchanged exception, one for a remove that hits a wrong value, and one for two different entries in the same slot. It should also check that adding the same instance twice logs nothing, that removing an absent key logs nothing, and that a kind 3 cache iterates in the same order as before after a mix of getOrCreate and add calls.

@@ -13,11 +13,14 @@
 import tb.Collections2
 import u6.SetKey
 import java.util.TreeMap
+import java.util.logging.Logger
 
 /**
- * Map-backed store shared by several builders; kind 3 keeps its entries in access order.
+ * Map-backed store shared by several builders; kind 3 keeps its entries in access order. A key or
+ * value of the wrong type for an operation is logged as a warning before the cast throws, and so
+ * is a slot or a whole id that gets overwritten.
  */
-class ResourceCache(kind: Int) {
+class ResourceCache(private val kind: Int) {
 
     @JvmField
     val map: LinkedHashMap<Any?, Any?> =
@@ -34,23 +37,37 @@
         for ((key, value) in other) {
             // Each value goes through putValue's type check. A key that is not a String fails this
             // cast, and an unsupported value goes to Preconditions.fail instead of being stored.
+            // Entries visited before a bad key may already be stored when the cast throws.
+            if (key !is String) {
+                logWrongKey("putAll", key, "String")
+            }
             putValue(value, key as String)
         }
     }
 
     fun remove(key: SetKey): CacheEntry? {
-        return map.remove(key) as CacheEntry?
+        val removed = map.remove(key)
+        // A value of another type has already left the map when the cast throws, so this warning is
+        // the only trace of it.
+        if (removed != null && removed !is CacheEntry) {
+            logWrongValue("remove", key, removed, "CacheEntry")
+        }
+        return removed as CacheEntry?
     }
 
     fun getOrCreate(key: SetKey): CacheEntry {
 
         // An absent key, or one mapped to null, gets a new CacheEntry stored before it is
         // returned. A stored value of another type makes the cast throw.
-        return (map[key] ?: run {
+        val stored = map[key] ?: run {
             val entry = CacheEntry(key)
             map[key] = entry
             entry
-        }) as CacheEntry
+        }
+        if (stored !is CacheEntry) {
+            logWrongValue("getOrCreate", key, stored, "CacheEntry")
+        }
+        return stored as CacheEntry
     }
 
     fun removeMatching(name: String): List<*> {
@@ -59,6 +76,9 @@
         // ConcurrentModificationException.
         val matching = map.entries
             .filter { (key, _) ->
+                if (key !is SetKey) {
+                    logWrongKey("removeMatching", key, "SetKey")
+                }
                 val setKey = key as SetKey
                 setKey.name == name
             }
@@ -85,15 +105,21 @@
 
         // Each id maps to a TreeMap keyed by slot and created on first use, so an id's entries
         // read back sorted by slot.
-        val setKey = map[key] as TreeMap<Int, SlotEntry>? ?: TreeMap<Int, SlotEntry>().also {
+        val stored = map[key]
+        if (stored != null && stored !is TreeMap<*, *>) {
+            logWrongValue("add", key, stored, "TreeMap")
+        }
+        val setKey = stored as TreeMap<Int, SlotEntry>? ?: TreeMap<Int, SlotEntry>().also {
             map[key] = it
         }
 
-
-        if (setKey.containsKey(order)) {
-
-            java.util.Objects.toString(setKey[order])
-            entry.toString()
+        // Adding the same instance again loses nothing, so only a different entry is reported.
+        val previous = setKey[order]
+        if (previous != null && previous !== entry) {
+            logger.warning(
+                "add (kind $kind): slot $order of id $key is already taken, " +
+                    "replacing $previous with $entry"
+            )
         }
 
 
@@ -160,6 +186,38 @@
                     return
                 }
             }
-        map[key] = storeValue
+        // put returns the old value, which saves a separate lookup that would count as an access
+        // in a kind 3 map.
+        val previous = map.put(key, storeValue)
+        if (previous is TreeMap<*, *>) {
+            // putValue itself stores no TreeMap, so this one held the slots of an id.
+            logger.warning(
+                "putValue (kind $kind): key $key held ${previous.size} slots, " +
+                    "replaced by ${typeName(storeValue)}"
+            )
+        }
+    }
+
+    // The exception of a failed cast names only the classes. These warnings add the operation, the
+    // kind and the key, and leave the throwing to the cast itself.
+    private fun logWrongKey(operation: String, key: Any?, expected: String) {
+        logger.warning(
+            "$operation (kind $kind): key $key is ${typeName(key)}, expected $expected"
+        )
+    }
+
+    // Names only the type of the value, because its contents may be large.
+    private fun logWrongValue(operation: String, key: Any?, value: Any?, expected: String) {
+        logger.warning(
+            "$operation (kind $kind): key $key holds ${typeName(value)}, expected $expected"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResourceCache::class.java.name)
     }
 }
